The lesson detail toolbar snaps in one step from fully transparent to fully opaque white the moment the content scrolls past the status bar height. The title and the back arrow jump at the same instant. On devices below API 23 it never changes at all and stays transparent over the content. The toolbar should instead fade in gradually as the content scrolls under it, on every supported API level. The status bar should turn white with dark icons only once the toolbar beneath it is fully opaque. Changing the toolbar's background alpha must not affect other views that share the same background resource.

Today the activity sets the toolbar's top margin to the status bar height and applies the light style through setViewLight. It then attaches a scroll listener, but only inside a check for API 23 or higher. The listener is View.OnScrollChangeListener, passed to the View overload of setOnScrollChangeListener. On each event it compares scrollY with ViewUtils.getStatusBarByReflex, which looks the height up again every time. Above that height it calls setViewDark, otherwise setViewLight. Those two methods then switch everything in one go: back arrow colour, title visibility, background alpha (0 or 255) and the ImmersionBar settings.

That produces three weaknesses. First, the change is binary. With a 72 px status bar, scrollY 72 leaves the toolbar invisible with a white arrow and no title. At scrollY 73 the toolbar is fully opaque white, the title appears and the arrow is black, all at once. Second, devices below API 23 get no listener, so the transparent toolbar stays over scrolled content permanently. Third, getBackground().setAlpha mutates a drawable that was inflated from a resource. Drawables from the same resource usually share constant state, so setting alpha 0 here can leak into other toolbars that use the same background.

The API-level gap is the easiest to close, and the fix points at a better listener. The scroll container is already an androidx NestedScrollView, and that class has its own setOnScrollChangeListener taking a NestedScrollView.OnScrollChangeListener. That one works on every API level because the library dispatches it itself. I could keep the Build check and add a second branch for older devices, but that would keep two paths that do the same thing. Switching to the NestedScrollView listener removes the check entirely. The android.os.Build import then becomes unused, and I drop it.

For the gradual fade I want one method that maps scrollY to an alpha between 0 and 255 and applies it to the toolbar's three visual parts. The background drawable takes the alpha directly. The title can use View.setAlpha with alpha / 255f. It should stay GONE when alpha is exactly 0, which matches the current light style, and be VISIBLE otherwise. For the back arrow, the endpoints today are Color.WHITE and Color.BLACK. A grey of 255 - alpha in all three channels passes through the neutral greys between them and hits both endpoints exactly. That avoids an ArgbEvaluator or any other helper the file does not already use.

The fade distance needs care. Fading over just the status bar height would be nearly as abrupt as today on many devices. The natural span is the point at which the content has scrolled past the toolbar's bottom edge. That is the status bar height (the toolbar's top margin) plus the toolbar's own height. Scroll events only arrive after layout, so defineToolBar.getHeight() is measured by then. I still clamp the distance to at least 1 so a zero height can never make the range degenerate. The division only happens when scrollY lies strictly between 0 and the distance, so it never divides by zero.

The status bar style is the part I deliberately keep binary. The existing guard comment in setViewLight says each change rebuilds the ImmersionBar settings, and that guard on isViewLight is exactly what keeps scroll events cheap. Fading the status bar colour would mean calling ImmersionBar.init on nearly every scroll event, which is the cost the guard avoids. So setViewLight and setViewDark shrink to their ImmersionBar calls plus the isViewLight guard. Arrow colour, title and background alpha move into the fade.

The switch point for the status bar has to move with the fade. If it stayed at scrollY > status bar height, the status bar would turn solid white while the toolbar under it was still mostly transparent, which looks broken. I switch to dark when scrollY reaches the fade distance, the same moment the toolbar alpha reaches 255. Below that, the light transparent style stays. This is a visible behaviour change, and the class comment at the top has to describe the new rule instead of "once the content scrolls past the status bar height".

A worked example, with a 72 px status bar and a 144 px toolbar, gives a fade distance of 216. At scrollY 73 today, the toolbar is fully opaque, the arrow black, the title shown and the status bar white. With the new code, alpha is 73 * 255 / 216, which truncates to 86. The background is about a third opaque, the arrow is grey 169, the title shows at alpha about 0.34, and the status bar stays transparent with light icons. At scrollY 108 the alpha is 127, half way. At scrollY 216 and beyond, alpha is 255, the arrow is pure black, and setViewDark runs once, giving the same final look as today's dark style. At scrollY 0 everything matches today's initial state: alpha 0, white arrow, title gone, light status bar.

Since a scroll event now touches three views, I also want to skip work when the alpha has not changed. I keep the last applied alpha in a field that starts at -1, so the very first call, with 0 from initData, always goes through. Repeated events that map to the same integer alpha then return early. Holding the fling at the top or bottom of the range would otherwise reapply identical values constantly.

The status bar height is now read once in initData and stored in a field. It feeds both the top margin and the fade distance, instead of calling the reflection helper on every scroll event as the current listener does. The height does not change while the activity is alive, and if the activity is recreated, initData runs again and reads it afresh.

For the shared-drawable problem, I call mutate() on the toolbar background once in initData, before any alpha is applied. mutate() makes the drawable's state private and returns the same instance. Later getBackground() calls therefore return the mutated drawable, and setAlpha only affects this toolbar. If the background were null, the current code would already throw on setAlpha, so mutate() adds no new failure mode.

initData previously set the arrow white and then called setViewLight, which handled everything. Now it applies alpha 0 through the new method, which sets the arrow white, hides the title and clears the background. It then calls setViewLight for the status bar. The isViewLight field keeps its initial false so that this first call passes its guard, and its comment stays accurate.

Edge cases are few. A negative scrollY, possible briefly with overscroll, maps to alpha 0. A scrollY far beyond the distance is clamped to 255. If the activity is recreated with a restored scroll position, NestedScrollView probably reports the restored offset through the same listener, so the toolbar should settle into the right state. That still has to be checked on a device. No other file depends on the private methods involved. The public surface, the route, the RESET_HEIGHT and Train/child messenger handling, and the intent extras stay exactly as they are.

A test should pin down the mapping from scrollY to alpha at 0, at the midpoint and at the fade distance. It should check that the arrow is white at 0 and black at full opacity. It should also check that the status bar switches to dark only at scrollY equal to statusBarHeight plus the toolbar height, not one pixel earlier. A second check should confirm that on an API 21 or 22 emulator, scrolling now fades the toolbar at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course detail screen routed at /train/lessonDetail. It reads id and title from the
  * launching intent and hands the id to TrainLessonDetailViewModel, which loads the course. The
- * toolbar switches between a transparent style over the header and an opaque white style once the
- * content scrolls past the status bar height. The isViewLight flag records which style is applied,
+ * toolbar background, title and back arrow fade in gradually while the content scrolls under the
+ * toolbar, and the status bar switches from a transparent light style to an opaque white dark style
+ * once the toolbar is fully opaque. The isViewLight flag records which status bar style is applied,
  * so setViewLight and setViewDark only do work on a real change. The activity also forwards
  * RESET_HEIGHT messages to the lesson list to expand or collapse it, and closes itself when a
  * Train/child message carries Train/finish.
@@ -11,7 +12,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +42,15 @@
      * actually applies the light style.
      */
     private boolean isViewLight = false;//沉浸式状态可见，字体白色，图标白色
+    /**
+     * Status bar height in pixels, read once in initData instead of on every scroll event.
+     */
+    private int statusBarHeight;
+    /**
+     * Last alpha applied to the toolbar background, title and back arrow; -1 until the first call
+     * so that the initial fully transparent state is always applied.
+     */
+    private int toolbarAlpha = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,29 +74,24 @@
         // lets content draw underneath it; the cast requires the toolbar's parent to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) defineToolBar.getLayoutParams();
-        layoutParams.topMargin = ViewUtils.getStatusBarByReflex(this);
+        statusBarHeight = ViewUtils.getStatusBarByReflex(this);
+        layoutParams.topMargin = statusBarHeight;
         defineToolBar.setLayoutParams(layoutParams);
-        ivBack.setColorFilter(Color.WHITE);
+        // The background drawable may share its state with other views inflated from the same
+        // resource; mutating it keeps the alpha changes below local to this toolbar.
+        defineToolBar.getBackground().mutate();
+        applyToolbarAlpha(0);
         setViewLight();
 
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices no listener is set and
-        // the toolbar keeps the light style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The threshold is the status bar height in pixels, looked up again on every
-                    // scroll event. With a 72 px status bar, scrollY 72 keeps the light style and
-                    // scrollY 73 switches to dark.
-                    if (scrollY > ViewUtils.getStatusBarByReflex(TrainLessonDetailActivity.this)) {
-                        setViewDark();
-                    } else {
-                        setViewLight();
-                    }
-                }
-            });
-        }
+        // NestedScrollView reports scroll changes itself on every API level, so the fade also
+        // runs on devices below API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbarForScroll(scrollY);
+            }
+        });
 
 
         TrainLessonDetailViewModel mViewModel = viewModel;
@@ -142,11 +146,6 @@
             return;
         }
         isViewLight = true;
-        ivBack.setColorFilter(Color.WHITE);
-        tv_toolbar_center.setVisibility(View.GONE);
-        // Alpha 0 hides the toolbar background over the header image; setViewDark restores it to
-        // 255 on the same drawable.
-        defineToolBar.getBackground().setAlpha(0);
         // Transparent status bar with light icons, matching the white back arrow over the header
         // image.
         ImmersionBar.with(this).transparentStatusBar()
@@ -164,9 +163,6 @@
             return;
         }
         isViewLight = false;
-        tv_toolbar_center.setVisibility(View.VISIBLE);
-        ivBack.setColorFilter(Color.BLACK);
-        defineToolBar.getBackground().setAlpha(255);
         // A white status bar with dark icons keeps the status text readable once the opaque white
         // toolbar is shown.
         ImmersionBar.with(this)
@@ -175,4 +171,62 @@
                 .init();
 
     }
+
+    /**
+     * Fades the toolbar in while the content scrolls under it and switches the status bar style
+     * once the toolbar is fully opaque.
+     *
+     * @param scrollY current vertical scroll offset of the content in pixels
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        int fadeDistance = getToolbarFadeDistance();
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeDistance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / fadeDistance;
+        }
+        applyToolbarAlpha(alpha);
+        // The status bar style still changes in one step, because each change rebuilds the
+        // ImmersionBar settings; it turns dark only when the toolbar below it is fully opaque.
+        if (scrollY >= fadeDistance) {
+            setViewDark();
+        } else {
+            setViewLight();
+        }
+    }
+
+    /**
+     * Distance over which the toolbar fades in: the status bar height plus the toolbar's own
+     * height, so the toolbar is opaque exactly when the content has scrolled past its bottom edge.
+     * Never less than 1, even while the toolbar has not been measured.
+     */
+    private int getToolbarFadeDistance() {
+        int distance = statusBarHeight + defineToolBar.getHeight();
+        return Math.max(distance, 1);
+    }
+
+    /**
+     * Applies one alpha (0 transparent, 255 opaque) to the toolbar background, the title and the
+     * back arrow, doing nothing when it equals the last applied value.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        defineToolBar.getBackground().setAlpha(alpha);
+        // The back arrow goes from white over the header image to black over the opaque white
+        // toolbar through the greys in between.
+        int grey = 255 - alpha;
+        ivBack.setColorFilter(Color.rgb(grey, grey, grey));
+        if (alpha == 0) {
+            tv_toolbar_center.setVisibility(View.GONE);
+        } else {
+            tv_toolbar_center.setVisibility(View.VISIBLE);
+            tv_toolbar_center.setAlpha(alpha / 255f);
+        }
+    }
 }
